The bold title is meant to mark the playlist's current track, but a row only gets its typeface when it is bound. When the current track moves within the same playlist, the old row can stay bold, the new one can stay plain, and scrolling can leave two rows bold at once. After a tap that changes the track, exactly the current row should be bold. A row scrolled into view must not leave an outdated bold row beside it. Stations also need a way to bring the mark up to date when the track changes without a tap. Playlist contents and listener calls stay as they are.

The bold mark is decided in one place, onBindViewHolder, which compares the row's position with playlist.getCurrentIndex() and sets the title's typeface from the result. That answer is right at the moment of binding and is never looked at again. The current index belongs to the playlist, though, and can move while the same playlist stays in the adapter. Nothing in the bind or tap code notices such a move, so the typeface is a snapshot of an older state.

setPlaylist does not suffer from this, because it calls notifyDataSetChanged and every row is redrawn. The weak spot is a change inside the playlist already shown. The most ordinary case starts in the adapter itself: onClick hands the position to clickListener.onTrackSelected and then does nothing more. If the station makes that track current, which is presumably the point of the call, the adapter carries on showing the previous mark unless the station redraws the list on its own.

Take a playlist whose current index is 2, with rows 0 to 7 on screen, and a tap on row 5 that makes 5 current. Under the present lines row 2 was bound when 2 equalled the current index, so it stays bold, and row 5 was bound as plain, so it stays plain. With the new behaviour the adapter reads the index again as soon as the listener returns, gets 5, and goes through its bound rows: row 2 turns plain and row 5 turns bold.

The second case involves scrolling. Suppose the index moves from 2 to 8 without a tap while rows 0 to 7 are showing, and the user scrolls by one row. Row 8 is bound now, compares equal and comes up bold, while row 2 is still on screen and still bold from before. That is worse than a late mark, since the list claims two current tracks. So binding has to notice that the index it reads differs from the one the other rows were matched to, and bring those rows along.

The smallest remedy would be calling notifyDataSetChanged after each tap. I don't want that: it rebinds every visible row to change two typefaces, and it cannot be called from inside a bind, where the second case is discovered. Calling notifyItemChanged for the old and new positions is narrower, but it normally brings a change animation, and it would repeat work when a station has already redrawn the list. Correcting the typeface directly on the rows that exist is quieter and repeats safely.

For that the adapter has to know its rows. It keeps a set of holders, adds each one at bind time and drops it in onViewRecycled. The timing matters: RecyclerView can keep a few rows that have scrolled off and bring them back at the same position without another bind. Those rows are not yet recycled in the sense of that callback, so they remain in the set and get corrected too. Walking only the visible children would miss them, and an old bold title could scroll back in.

The same rows decide which position to compare. onClick rightly uses getAdapterPosition, but a row held off screen has none and would report NO_POSITION, so it could wrongly lose its bold when it is the current track. getLayoutPosition still gives the position it was bound for. If the data has just been replaced, that position may be out of date for a moment, but the rows are about to be bound again, and binding sets the typeface unconditionally, so nothing wrong lasts.

A bind normally happens while RecyclerView is laying out or scrolling, and changing a sibling's typeface there may ask for a layout that gets swallowed. The row being bound can be styled at once, as today, but the correction of the others should wait until that pass is over. Posting to a main thread Handler does this. Remembering the index last matched keeps it to one posted pass per change rather than one per row. On the first fill the remembered value is NO_POSITION, so a playlist with current index 0 causes one extra pass that finds everything already right.

There remains the track that moves on with nobody touching the list, for instance when one track ends and the next begins, or when a station acts on a tap only later. The adapter gets no signal then, and polling the playlist would be a poor answer. The pass that corrects the rows is therefore public, and a station can call it once the index has moved. It has to run on the main thread since it touches views, and its comment should say so. I make no claim that the mark follows such a change by itself before the next bind or tap.

Reading the index moves into a small helper that returns NO_POSITION for a null playlist. The bind line can rely on a playlist being there, but the shared pass can't: a listener might well hand the adapter a null playlist during the tap, and the pass runs straight afterwards. No bound row sits at NO_POSITION, so in that situation every title simply goes plain until the list redraws empty.

For existing callers very little shifts. The constructor, setPlaylist, getItem and both listener interfaces keep their shape, and the listener receives the same adapter position under the same condition, with the correction coming only after it returns. Stations that already redraw after a tap get the same final picture. A tap whose listener leaves the index alone sets each typeface to what it was. Text and description visibility are not involved.

A test should pin the tap first: current index 2, a listener that makes 5 current, then row 2 plain and row 5 bold with no redraw requested. Next comes the scroll, moving the index to 8, binding row 8 and checking after the main queue has drained that row 2 is plain. A row that scrolls off and returns without a bind deserves its own check, since that is where a simpler version would fail. Last, a listener that sets a null playlist during the tap must not cause a crash.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows a playlist's tracks, one row each from the station's own row layout (views track_row_title
@@ -37,6 +42,15 @@
      * Not final, since setPlaylist replaces it; null stands for an empty list.
      */
     private Playlist playlist;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows that hold a track, on screen or kept for reuse; a row leaves the set when it is recycled.
+     */
+    private final Set<RowHolder> boundRows = new HashSet<RowHolder>();
+    /**
+     * The current index that the bold titles were last matched to.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackContextMenuListener menuListener, Playlist playlist, int rowLayout) {
         this.context = context;
@@ -51,6 +65,28 @@
         // Every row is redrawn because the new playlist may differ in length and in its current
         // track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the bold title to the playlist's current track on every row bound so far. A station
+     * calls this, on the main thread, when the current track changes without a tap on a row.
+     */
+    public void refreshCurrentTrack() {
+        markedIndex = currentIndex();
+        for (RowHolder row : boundRows) {
+            // The layout position is used because a row kept for reuse off screen has no adapter
+            // position, and it can come back without being bound again.
+            markRow(row, row.getLayoutPosition() == markedIndex);
+        }
+    }
+
+    /** The playlist's current index, or NO_POSITION without a playlist. */
+    private int currentIndex() {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+    }
+
+    private void markRow(RowHolder row, boolean current) {
+        row.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /** The track at position, or null outside the list. */
@@ -71,12 +107,32 @@
     }
 
     @Override
+    public void onViewRecycled(RowHolder holder) {
+        // The holder shows no track from here until its next bind, which sets its typeface anew.
+        boundRows.remove(holder);
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item.toString());
         // Bold is set or cleared on every bind, because a recycled holder would otherwise keep the
         // typeface of the row it showed before.
-        holder.title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
+        int currentIndex = currentIndex();
+        markRow(holder, position == currentIndex);
+        boundRows.add(holder);
+        if (currentIndex != markedIndex) {
+            // The current track has moved since the other rows were marked. They are corrected
+            // after this pass, because a bind can run in the middle of a layout, where a change to
+            // another row may not be laid out.
+            markedIndex = currentIndex;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCurrentTrack();
+                }
+            });
+        }
         holder.description.setText(item.description);
         // An empty description is hidden with GONE so the row takes no space for it;
         // item.description must not be null here.
@@ -101,6 +157,8 @@
             // changed, and such a tap is dropped.
             if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 clickListener.onTrackSelected(getAdapterPosition());
+                // The station may have made the tapped track the current one.
+                refreshCurrentTrack();
             }
         }
 
